The confirmation screen that opens on /tpaccept has a red "Deny" button whose tooltip says it rejects the request. Clicking it only closes the screen and prints "cancelled". The request stays pending, and the requester is never told anything. Servers should be able to choose a real deny, where the button drops the request and tells the requester it was refused. The default must stay as it is today. In the default mode, the button's tooltip must stop claiming a rejection and say instead that the request stays open.

The cancel pane built in createCancelButton is named "&c✖ ᴅᴇɴʏ". Its lore is a blank line and then "&8ʀᴇᴊᴇᴄᴛ ᴛʜɪꜱ ʀᴇQᴜᴇꜱᴛ". handleCancel does not reject anything. It closes the viewer's inventory and sends "&c✖ &cᴄᴀɴᴄᴇʟʟᴇᴅ", and its own javadoc says the request is left in place on purpose so the player can run /tpaccept again or deny later. The behaviour is deliberate, but the button's label and lore promise something else. A player who trusts the tooltip thinks they refused the request. Meanwhile the requester keeps waiting and the request is still there to be accepted by accident later.

I don't want to flip the existing behaviour. Some servers probably rely on the "close and think about it" flow that the javadoc describes. So I'll add an opt-in setting, read from the plugin config under settings.gui_deny_removes_request, defaulting to false. When it is false, clicking the button does exactly what it does today. When it is true, the button really denies.

The setting is read once in the constructor into a final field next to isHereRequest. The order matters here. The constructor calls setupGUI at the end, and setupGUI calls createCancelButton, whose lore now depends on the setting. The assignment therefore has to come before setupGUI is called. I'll put it right after this.isHereRequest is set and leave a short comment saying why. Reading it once at construction also keeps the lore the viewer saw and the behaviour of that same GUI instance consistent, even if the config is reloaded while the screen is open. The listener builds its own AcceptConfirmGUI from the request when handling clicks, so it probably picks up the current value each time anyway.

The lore becomes the visible sign of which mode the server runs. With the setting on, the pane keeps "&8ʀᴇᴊᴇᴄᴛ ᴛʜɪꜱ ʀᴇQᴜᴇꜱᴛ" and adds a line naming the requester who will be notified. With it off, the lore says the screen closes without answering and the request stays open. That is the one text change in the default mode, and the task asks for it because the current line is untrue in that mode. The display name "ᴅᴇɴʏ" stays in both modes. Renaming the button felt like a larger visual change than needed, and the lore already explains what the click does. requester.getName() is safe in the lore because the constructor has already dereferenced requester when it built the head.

I considered simply changing the lore and leaving behaviour alone. That fixes the lie but not the gap: there is no way to refuse a request from this screen at all, and the player would have to close it and type a deny command. Another option was to always deny and drop the "leave it open" flow. That breaks the documented current behaviour and surprises anyone used to it. An option with the old default is the smallest change that gives admins the choice.

For the deny path I'll mirror how handleConfirm is structured. It closes the GUI first, then rechecks state, because time has passed since /tpaccept opened the screen. handleCancel still closes the inventory first in both modes. If the setting is off it sends the old message and returns. Otherwise it goes to a private helper that does the real work. This keeps handleCancel's public signature unchanged, so whatever calls it (the click listener, most likely) keeps compiling and behaving the same in default mode.

The helper fetches the request with plugin.getRequestManager().getRequest(viewer), the same lookup handleConfirm uses. If that returns null, the request expired or was answered through another path while the screen was open. In that case I send the same "&cɴᴏ ᴀᴄᴛɪᴠᴇ ʀᴇQᴜᴇꜱᴛ ꜰᴏᴜɴᴅ!" text handleConfirm uses, so both buttons fail in the same words, and nothing else happens. If the request exists, I call removeRequest(viewer). The viewer is then told the request from the named requester was denied.

The requester is told only if requester.isOnline(). handleConfirm's offline branch messages the viewer and removes the request, and I do the same here. The difference is that an offline requester simply gets no message, while the request is still removed. An offline requester denied in their absence has nobody to inform, and leaving the request behind would defeat the point of denying it.

One thing I don't check is whether the request returned for the viewer is still the one from this particular requester. handleConfirm doesn't check that either. It trusts getRequest(viewer) and then acts on the requester field. If the request manager lets a newer request replace an older one for the same target, a stale GUI could deny the newer one. That is probably rare and matches the existing confirm path, so I'll keep the two paths consistent rather than add a check only on one side. It is worth confirming later how the request manager stores one-per-target requests.

Messages on the deny path are colorized literals in the same small-caps style the file already uses for "ɴᴏ ᴀᴄᴛɪᴠᴇ ʀᴇQᴜᴇꜱᴛ ꜰᴏᴜɴᴅ!" and "ᴄᴀɴᴄᴇʟʟᴇᴅ". handleCancel never went through the message manager, and I don't know whether that manager has a deny key. Inventing a key that might resolve to nothing would be worse than a literal. No stats change: the stats manager calls this file already makes are for accepts and teleports, and I won't guess at a denial counter.

Here is an example. Take the default config, where the key is absent, and a viewer with a pending request from Alex. The deny pane's lore reads a blank line, "&8ᴄʟᴏꜱᴇ ᴡɪᴛʜᴏᴜᴛ ᴀɴꜱᴡᴇʀɪɴɢ" and "&8ᴛʜᴇ ʀᴇQᴜᴇꜱᴛ ꜱᴛᴀʏꜱ ᴏᴘᴇɴ". Clicking it closes the screen and sends "&c✖ &cᴄᴀɴᴄᴇʟʟᴇᴅ", the request is untouched, and Alex hears nothing. That is the same outcome as today, with only the tooltip changed. With settings.gui_deny_removes_request set to true and Alex online, the lore reads "&8ʀᴇᴊᴇᴄᴛ ᴛʜɪꜱ ʀᴇQᴜᴇꜱᴛ" and "&8ᴀɴᴅ ɴᴏᴛɪꜰʏ &fAlex". A click closes the screen and removes the request. The viewer gets "&c✖ &cʀᴇQᴜᴇꜱᴛ ꜰʀᴏᴍ &fAlex &cᴅᴇɴɪᴇᴅ", and Alex gets the viewer's name followed by "ᴅᴇɴɪᴇᴅ ʏᴏᴜʀ ʀᴇQᴜᴇꜱᴛ". If the request had already expired, the viewer sees "ɴᴏ ᴀᴄᴛɪᴠᴇ ʀᴇQᴜᴇꜱᴛ ꜰᴏᴜɴᴅ!" and Alex gets nothing.

Two comments need updating so they stay true. The javadoc on handleCancel currently says it "only closes the GUI and messages the viewer". It will now describe both modes, keeping the remark about /tpaccept still working in the default one. The file header describes handleConfirm in detail but says nothing of what the cancel side can do. I'll add a sentence there so a reader of the header knows the deny pane can now remove a request.

A test should pin down several things. With the key absent, handleCancel leaves getRequest(viewer) non-null and sends only the cancelled text. With it on, the request is removed and both players are messaged. With it on and the requester offline, the request is still removed and no message is sent to the requester. With it on and no request present, removeRequest is never called. The lore of the item in slot 15 should also be checked in both modes, since it is the player-facing contract of the setting.

@@ -5,6 +5,8 @@
  * handleCancel carry out the two outcomes. handleConfirm removes the request, messages both
  * players, plays effects, updates stats and picks who moves from the request kind. It then either
  * teleports at once or hands executeTeleport to the warmup manager as a completion callback.
+ * handleCancel either just closes the GUI or, when settings.gui_deny_removes_request is on,
+ * removes the request and tells the requester it was denied.
  */
 package com.lanrero.plugin.gui;
 
@@ -40,6 +42,12 @@
      * where the requester moves to the viewer.
      */
     private final boolean isHereRequest;
+    /**
+     * When true, the deny button removes the pending request and tells the requester; when false,
+     * it only closes the GUI and the request stays open. Read once from
+     * settings.gui_deny_removes_request when the GUI is built.
+     */
+    private final boolean denyRemovesRequest;
     private final Inventory inventory;
     
     public AcceptConfirmGUI(LanreRo plugin, Player viewer, Player requester, boolean isHereRequest) {
@@ -47,6 +55,8 @@
         this.viewer = viewer;
         this.requester = requester;
         this.isHereRequest = isHereRequest;
+        // Read before setupGUI runs, because the deny button's lore depends on it.
+        this.denyRemovesRequest = plugin.getConfig().getBoolean("settings.gui_deny_removes_request", false);
         
         // Create inventory with small-caps title
         String title = isHereRequest
@@ -166,7 +176,14 @@
             
             List<String> lore = new ArrayList<>();
             lore.add("");
-            lore.add(plugin.colorize("&8ʀᴇᴊᴇᴄᴛ ᴛʜɪꜱ ʀᴇQᴜᴇꜱᴛ"));
+            if (denyRemovesRequest) {
+                lore.add(plugin.colorize("&8ʀᴇᴊᴇᴄᴛ ᴛʜɪꜱ ʀᴇQᴜᴇꜱᴛ"));
+                lore.add(plugin.colorize("&8ᴀɴᴅ ɴᴏᴛɪꜰʏ &f" + requester.getName()));
+            } else {
+                // The request is kept in this mode, so the lore must not promise a rejection.
+                lore.add(plugin.colorize("&8ᴄʟᴏꜱᴇ ᴡɪᴛʜᴏᴜᴛ ᴀɴꜱᴡᴇʀɪɴɢ"));
+                lore.add(plugin.colorize("&8ᴛʜᴇ ʀᴇQᴜᴇꜱᴛ ꜱᴛᴀʏꜱ ᴏᴘᴇɴ"));
+            }
             
             meta.setLore(lore);
             item.setItemMeta(meta);
@@ -335,12 +352,42 @@
     }
     
     /**
-     * Only closes the GUI and messages the viewer; the request is left in place, so the player can
-     * still run /tpaccept again or deny it later.
+     * Closes the GUI first in both modes. With settings.gui_deny_removes_request off (the default)
+     * it only messages the viewer; the request is left in place, so the player can still run
+     * /tpaccept again or deny it later. With it on, the request is removed and the requester is
+     * told it was denied.
      */
     public void handleCancel() {
         viewer.closeInventory();
-        viewer.sendMessage(plugin.colorize("&c✖ &cᴄᴀɴᴄᴇʟʟᴇᴅ"));
+        
+        if (!denyRemovesRequest) {
+            viewer.sendMessage(plugin.colorize("&c✖ &cᴄᴀɴᴄᴇʟʟᴇᴅ"));
+            return;
+        }
+        
+        denyRequest();
+    }
+    
+    /**
+     * Removes the viewer's pending request and messages both players. The requester is only
+     * messaged when online; the request is removed either way.
+     */
+    private void denyRequest() {
+        // Recheck, as handleConfirm does, because the request may have expired or been answered
+        // while the GUI was open.
+        TPARequest request = plugin.getRequestManager().getRequest(viewer);
+        if (request == null) {
+            viewer.sendMessage(plugin.colorize("&cɴᴏ ᴀᴄᴛɪᴠᴇ ʀᴇQᴜᴇꜱᴛ ꜰᴏᴜɴᴅ!"));
+            return;
+        }
+        
+        plugin.getRequestManager().removeRequest(viewer);
+        viewer.sendMessage(plugin.colorize("&c✖ &cʀᴇQᴜᴇꜱᴛ ꜰʀᴏᴍ &f" + requester.getName() + " &cᴅᴇɴɪᴇᴅ"));
+        
+        // An offline requester has nobody to tell; the request is still gone.
+        if (requester.isOnline()) {
+            requester.sendMessage(plugin.colorize("&c✖ &f" + viewer.getName() + " &cᴅᴇɴɪᴇᴅ ʏᴏᴜʀ ʀᴇQᴜᴇꜱᴛ"));
+        }
     }
     
     public Player getRequester() {
